On the line map, a passenger who has picked a station cannot see how far away the next bus is. If the chosen station's tip is "-1" and it has no arrival records, its marker text is simply empty, and bus markers list arrivals without relating them to the chosen station. In that empty case the chosen marker should say at which earlier station the nearest bus is and how many stations remain. Buses before the chosen station should state their remaining stations below their arrivals. Other tips, and buses at later stations, should read as they do today.

The presenter already holds everything needed to answer the question a passenger has on this screen: which station is chosen, which stations have arrival records, and the order in which the stations come. Today it handles each station on its own. The loop looks at one bean, picks a marker for it and forgets it, so no marker text can say anything about the distance between two stations. That is the gap I want to close.

The gap is most obvious at the chosen station. When its tip is exactly "-1", the text starts as an empty StringBuilder and is filled only from that station's own arrival records. If it has none, polyNowMarkerOptions receives an empty string, so the marker carries the station name and nothing else. That is just when the passenger is still waiting and a useful text matters most. On the other side, a bus marker gets its records, each ending in 到达此站<br></br>, with no hint of whether that bus is still on its way to the chosen station.

What I need is a position for each station. I keep a running counter that moves forward at the top of the loop body, before the check on latitude and longitude. The placement matters: a station without coordinates gets no marker, but the bus still stops there, so leaving it out would make the number too small. The same spot remembers the position and name of the latest station with arrival records. When the loop reaches the chosen station, that remembered station is the nearest earlier bus, with no backward search needed.

A bus marker needs the opposite direction, because a bus before the chosen station is handled before the loop has met that station. One forward pass cannot know this, so I look up the chosen position first with a small helper that walks the same list and returns -1 when nothing is chosen. Collecting bus markers and adding them after the loop would also work, but it would change the order in which the view receives its calls, and I would rather leave that alone. The lookup runs after setTime, so the header is still filled in before the station list is touched, and a null list still throws at that point.

Take four stations A, B, C and D, with arrival records only at B, and D chosen with tip "-1". Today D's marker text is the empty string. With the new lines B has position 1 and D has position 3, so D reads 最近车辆在B，距此站还有2站. B's marker keeps its arrival lines and gains 距所选站点还有2站 at the end. Since each record already ends with a break, the addition lands on its own line and needs no break of its own.

Now move the records from B to a station E that comes after D. There is no earlier bus, so D's text stays empty as it is now, and E's text stays as it is because its position is greater than the chosen one. I considered putting a "no bus" message in D instead. The comment in that branch says a nextbus line marks its bus by BusLocationBean and has no details, so missing records do not prove that no bus is coming. An empty text is less helpful there, but it does not claim something false.

If the chosen station has records of its own, its text stays exactly what those records give. A bus has reached it, and mentioning another one further back would only blur the message. Any tip other than "-1" also goes through unchanged, since that text comes with the data and probably already says something about the next arrival. Bus markers do gain their remaining count whatever the chosen station's tip is, because the count describes the bus, not the tip.

The test for arrival records is now needed both for the tracking and for choosing the bus marker, so I move the existing null and size condition into one helper and evaluate it once per station. That way the bus named in the chosen marker follows the same rule as the buses drawn on the map. One difference remains possible: the nearest bus may be at a station without coordinates, and then it is named although it has no marker. I think naming it is still right, because the passenger is asking about distance, not about pins.

The count relies on the station list running in the direction of travel. The start and end station names in the header suggest that, but it is an assumption about the data and still has to be checked. If more than one station were flagged as chosen, the bus markers would count to the first one, while each chosen marker would count from its own position; a single chosen station is probably the normal case. For callers nothing changes: LineDetailMapActivity builds the presenter with itself and the application context, and the new texts travel through the view methods that are already in use.

A test with a recording view should pin down the four-station example in both directions, and then repeat it with C lacking coordinates to show that the count is still 2. It should also cover a bus only after the chosen station, a chosen station with its own records, a tip other than "-1", and a list with nothing chosen, where bus markers must carry only their arrival lines. Neighbouring stations are worth a case too, because there the count must be 1 and not 0.

@@ -36,9 +36,22 @@
         mvpView.setStartStation(lineDetailBean.getStartStationName());
         mvpView.setEndStation(lineDetailBean.getEndStationName());
         mvpView.setTime(lineDetailBean.getStartEndTime());
+            // Positions count every station of the list, including those without coordinates, so
+            // the difference of two positions is the number of stations still to go.
+            int choosePosition = findChoosePosition(lineDetailBean);
+            int position = -1;
+            // Latest station with arrival records so far; -1 while there is none.
+            int busPosition = -1;
+            String busStationName = null;
             // Stations missing latitude or longitude get no marker and leave the bounds unchanged;
             // a null station list throws.
             for (LineDetailBean.ZxStationRunDetailInfosBean bean :lineDetailBean.getZxStationRunDetailInfos()) {
+                position++;
+                boolean hasBus = hasBusRecords(bean);
+                if (hasBus) {
+                    busPosition = position;
+                    busStationName = bean.getStationName();
+                }
                 if (bean.getLat() != null && bean.getLng() != null) {
                     //添加polymarker
                     LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
@@ -46,8 +59,8 @@
                     //判断是否为选中站点
                     if (bean.isChoose()) {
                         // When the chosen station's tip is exactly "-1", the snippet is rebuilt
-                        // from its arrival records, run together without line breaks; any other
-                        // tip is shown as is.
+                        // from its arrival records, run together without line breaks, or from the
+                        // nearest earlier bus if it has no records; any other tip is shown as is.
                         if ("-1".equals(bean.getTip())){
                             StringBuilder stringBuilder = new StringBuilder();
                             // A nextbus line marks the bus by its BusLocationBean and has no details.
@@ -62,6 +75,12 @@
                                         tipbean.getArrivalTime().substring(tipbean.getArrivalTime().length()-8,tipbean.getArrivalTime().length())
                                         +"到达此站");
                             }
+                            // Stays empty without an earlier bus: missing records do not prove
+                            // that no bus is coming.
+                            if (!hasBus && busPosition >= 0) {
+                                stringBuilder.append("最近车辆在" + busStationName
+                                        + "，距此站还有" + (position - busPosition) + "站");
+                            }
                             mvpView.polyNowMarkerOptions(latLng,bean.getStationName(),stringBuilder.toString());
                         }else {
                             mvpView.polyNowMarkerOptions(latLng,bean.getStationName(),bean.getTip());
@@ -69,7 +88,7 @@
 
                     } else {
                         //有车辆到站信息时添加车辆marker
-                        if (bean.getZxStationBusDetailInfos()!=null&&bean.getZxStationBusDetailInfos().size()>0){
+                        if (hasBus){
                             // Records are joined with <br></br>, so the HTML info window shows one
                             // per line.
                             StringBuilder stringBuilder = new StringBuilder();
@@ -79,6 +98,10 @@
                                         tipbean.getBusName() +"于"+
                                         tipbean.getArrivalTime().substring(tipbean.getArrivalTime().length()-8,tipbean.getArrivalTime().length())
                                         +"到达此站<br></br>");
+                            }
+                            // Only a bus before the chosen station is still on its way there.
+                            if (choosePosition > position) {
+                                stringBuilder.append("距所选站点还有" + (choosePosition - position) + "站");
                             }
                             mvpView.polyCarMarkerOptions(latLng, bean.getStationName(),stringBuilder.toString());
                         }
@@ -91,4 +114,25 @@
             }
 
     }
+
+    /**
+     * 判断站点是否有车辆到站信息
+     */
+    private boolean hasBusRecords(LineDetailBean.ZxStationRunDetailInfosBean bean) {
+        return bean.getZxStationBusDetailInfos() != null && bean.getZxStationBusDetailInfos().size() > 0;
+    }
+
+    /**
+     * Position of the first chosen station in list order, or -1 if no station is chosen.
+     */
+    private int findChoosePosition(LineDetailBean lineDetailBean) {
+        int position = 0;
+        for (LineDetailBean.ZxStationRunDetailInfosBean bean : lineDetailBean.getZxStationRunDetailInfos()) {
+            if (bean.isChoose()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
